On the dynamic-reminder list, tapping a row does nothing in several categories: room (客房), sign-in (签到), seat (坐席), dining (餐席), conference-service (会务提醒), task (任务通知) and key-focus (重点关注). Each of these rows carries a meeting id like the others, so a tap should open that meeting's detail screen, just as the activity, registration, itinerary, notice, reception and send-off reminders already do. Also, when a row's meeting id is missing or not a number, the detail-opening taps crash the screen. Such a tap should be refused with a short message instead.

Today setUi builds one category per call and, for most categories, attaches an item click listener to the adapter that setmAdapter has just created. Six categories open ActivityDetail with the row's meeting id: HDTX, BMTX, XCTX, HWTZ, JDTZ and SXTZ. Three open other screens: HDYQ opens ActivityRegister, HZTX opens ReceiptActivity and BMSH opens ItineraryActivity. The rest get nothing. The comment above the KFTX branch says so directly: KFTX, QDTX, ZXTX, CXTX, RWTZ and ZDGZ put no click listener on the new adapter. HWTX is worse than having no listener. It installs one whose onItemClick body is empty, so the row looks interactive but a tap goes nowhere.

Every filledData method copies the meeting id into the bean, including the ones for the silent categories, so these rows have the same data the tappable ones use. A room or seat reminder is about a meeting, and the natural target is that meeting's detail screen. ZDGZ even logs a category-view analytics event like the tappable categories, but its rows still ignore taps.

The second problem sits in the existing detail-opening handlers. Each one calls Integer.parseInt on getMeetingId() inline. The HDTX comment already notes that a value that is not a decimal integer makes the tap throw NumberFormatException. A null id has the same result, because parseInt(null) also throws NumberFormatException. Nothing catches it, so one malformed push item is enough to take down the whole activity on a tap. If I start wiring seven more categories to the same parse, that risk grows, and some of those categories may well carry items without a meeting.

My plan is one private helper, openMeetingDetail, that takes the category list and the position. It parses the id inside a try, shows a toast and returns on NumberFormatException, and otherwise builds the same Intent the existing handlers build: ActivityDetail, the "meetingId" int extra and FLAG_ACTIVITY_CLEAR_TOP. Every branch that opens ActivityDetail calls it. That covers the six that already do and the seven that gain a handler. The alternative the code itself suggests is to copy the six-line anonymous body into seven more branches. That would give thirteen hand-kept copies of the same intent, and each would need its own try/catch. One helper keeps the key name, the flag and the failure handling in one place.

The helper receives the field, for example mKFTXList, as read at tap time inside the anonymous listener. That matches what the existing handlers do and what the field comment promises: setUi replaces the field with a fresh filtered copy, setmAdapter sorts that same list in place, and the adapter holds it, so a position maps to the row on screen. I pass the list rather than a bean so the lookup happens at tap time, the same as today.

The analytics calls stay where they are and keep their order relative to opening the screen. BMTX, XCTX, HWTZ, JDTZ and SXTZ log their DynamicCategoryJump_ event inside the listener before the parse, so a tap on a bad row is still counted, as it was before the crash. I add no new event names for the newly tappable categories. Event ids are probably configured on the analytics side, and inventing new ones is not part of this task. HWTX keeps its existing DynamicCategory_HWTX view event and gets no jump event.

The three branches that open other screens keep their own handlers untouched. HDYQ needs memberId and the "type" extra. HZTX and BMSH send the lowercase "meetingid" key to different activities. Forcing them through a detail-screen helper would be wrong, and changing their keys could break the targets. The task therefore limits the no-crash promise to taps that open the meeting detail screen, and the class comment must say which categories go where.

The class header currently says that in most categories a tap opens another screen. After the change, every category opens something, so I rewrite that sentence to name the three special categories and say that all the others open the detail screen. The KFTX comment listing categories without a listener becomes false and is replaced. The HDTX comments about parseInt and CLEAR_TOP move into the helper's javadoc and body, since that is where the code they describe now lives. The XCTX comment about setting the flag before the extra describes lines that disappear, so it goes. The BMTX comment about the per-tap event gains a note that the event is logged before the id is checked.

For the failure message, I use showToast, which the file already uses for network errors, with a short Chinese text in the same register: "该提醒没有关联的会议". I also ignore a position outside the list. The adapter is a project class and may report a position taken from a stale holder. A guard costs two lines, and a tap that does nothing is better than an IndexOutOfBoundsException. Valid positions behave exactly as before.

Here are two examples. Take an HWTX row whose meetingId is "42". Today the tap reaches the empty onItemClick and nothing happens. With the helper, parseInt gives 42 and ActivityDetail starts with meetingId 42 and CLEAR_TOP. Now take an HDTX row whose meetingId is null. Today Integer.parseInt(null) throws NumberFormatException out of onItemClick and the app crashes. With the helper, the exception is caught, the toast appears, no intent is sent and the list stays on screen.

For a BMTX row with meetingId "abc", today the event DynamicCategoryJump_BMTX is logged and then the parse crashes. With the change, the same event is logged, the parse fails inside the helper, and the toast replaces the crash. A BMTX row with "7" still logs the event and opens ActivityDetail with meetingId 7, identical to today's intent.

There are a few edge cases. An empty category list produces no rows, so no taps and no change. After a broadcast switches TitleType, setUi runs again and attaches the listener for the new category to the new adapter, so the handler always matches the visible list. If TitleType matches nothing, no branch runs and no listener is attached, as before. The ZDGZ and RWTZ lists are read through their fields exactly like the others, so refreshes that replace the fields are respected.

Callers outside the class are unaffected. FragmentNotice only starts the activity with an intent, and PushReceiver only reads isForeground and sends the broadcast with the public constants, which keep their names and values. The new helper is private, and no public member changes its signature.

A Robolectric test alongside the existing notice test should pin this down. It should start the activity with TitleType DICT_ACTIVE_KFTX, feed a result with one KFTX item whose meetingId is "5", tap position 0, and assert that the next started activity is ActivityDetail with int extra meetingId 5 and the CLEAR_TOP flag. A second test should use an HDTX item with a null or non-numeric id, tap it, and assert that no activity was started and the toast text was shown. A third should confirm that an HZTX tap still sends "meetingid" to ReceiptActivity.

@@ -3,8 +3,9 @@
  * RecyclerView list. datadown fetches all items for userId into mResultBean. setUi then picks the
  * category named by TitleType, copies that channel's items into a fresh list through the matching
  * filledData method, and passes it to setmAdapter, which sorts it and installs a new adapter plus
- * one shared TitleItemDecoration. In most categories a tap opens another screen for the row's
- * meeting id. A pull gesture, or a broadcast with MESSAGE_RECEIVED_ACTION that may also switch
+ * one shared TitleItemDecoration. A tap on a row opens another screen for its meeting id: HDYQ,
+ * HZTX and BMSH rows open their own screens, and every other category opens the meeting detail
+ * screen. A pull gesture, or a broadcast with MESSAGE_RECEIVED_ACTION that may also switch
  * TitleType, clears mResultBean and runs the fetch again.
  */
 package com.quavovo.event;
@@ -162,14 +163,7 @@
             mAdapter.setOnItemClickListener(new DongTerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(DongTXqActivity.this, ActivityDetail.class);
-                    // The meeting id is held as a string. parseInt needs a decimal integer, or the
-                    // tap throws NumberFormatException.
-                    intent.putExtra("meetingId", Integer.parseInt(mHDTXList.get(position).getMeetingId()));
-                    // If an ActivityDetail is already in the task, CLEAR_TOP closes the activities
-                    // above it instead of stacking another copy on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMeetingDetail(mHDTXList, position);
                 }
             });
         }
@@ -183,12 +177,10 @@
             mAdapter.setOnItemClickListener(new DongTerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(DongTXqActivity.this, ActivityDetail.class);
-                    // A separate event is logged for each tap that opens the detail screen.
+                    // A separate event is logged for each tap on a row, before the meeting id is
+                    // checked, so it also counts taps whose row cannot be opened.
                     MobclickAgent.onEvent(DongTXqActivity.this, "DynamicCategoryJump_BMTX");
-                    intent.putExtra("meetingId", Integer.parseInt(mBMTXList.get(position).getMeetingId()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMeetingDetail(mBMTXList, position);
                 }
             });
         }
@@ -238,37 +230,56 @@
             mAdapter.setOnItemClickListener(new DongTerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(DongTXqActivity.this, ActivityDetail.class);
                     MobclickAgent.onEvent(DongTXqActivity.this, "DynamicCategoryJump_XCTX");
-                    // The flag is set before the extra here; the order makes no difference to the
-                    // Intent that is sent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("meetingId", Integer.parseInt(mXCTXList.get(position).getMeetingId()));
-                    startActivity(intent);
-                }
-            });
-        }
-        // Like QDTX, ZXTX, CXTX, RWTZ and ZDGZ, this branch puts no click listener on the new
-        // adapter it just created.
+                    openMeetingDetail(mXCTXList, position);
+                }
+            });
+        }
+        // Like QDTX, ZXTX, CXTX, HWTX, RWTZ and ZDGZ, this branch opens the row's meeting detail
+        // on a tap and logs no jump event for it.
         if ("DICT_ACTIVE_KFTX".equals(TitleType)) {
             mtitle.setText("客房提醒");
             mKFTXList = filledDatakftx(mResultBean);
             setmAdapter(mKFTXList);
+            mAdapter.setOnItemClickListener(new DongTerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openMeetingDetail(mKFTXList, position);
+                }
+            });
         }
         if ("DICT_ACTIVE_QDTX".equals(TitleType)) {
             mtitle.setText("签到提醒");
             mQDTXList = filledDataqdtx(mResultBean);
             setmAdapter(mQDTXList);
+            mAdapter.setOnItemClickListener(new DongTerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openMeetingDetail(mQDTXList, position);
+                }
+            });
         }
         if ("DICT_ACTIVE_ZXTX".equals(TitleType)) {
             mtitle.setText("坐席提醒");
             mZXTXList = filledDatazxtx(mResultBean);
             setmAdapter(mZXTXList);
+            mAdapter.setOnItemClickListener(new DongTerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openMeetingDetail(mZXTXList, position);
+                }
+            });
         }
         if ("DICT_ACTIVE_CXTX".equals(TitleType)) {
             mtitle.setText("餐席提醒");
             mCXTXList = filledDatacxtx(mResultBean);
             setmAdapter(mCXTXList);
+            mAdapter.setOnItemClickListener(new DongTerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openMeetingDetail(mCXTXList, position);
+                }
+            });
         }
         if ("DICT_ACTIVE_HWTX".equals(TitleType)) {
             mtitle.setText("会务提醒");
@@ -278,7 +289,7 @@
             mAdapter.setOnItemClickListener(new DongTerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
+                    openMeetingDetail(mHWTXList, position);
                 }
             });
         }
@@ -290,11 +301,8 @@
             mAdapter.setOnItemClickListener(new DongTerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(DongTXqActivity.this, ActivityDetail.class);
                     MobclickAgent.onEvent(DongTXqActivity.this, "DynamicCategoryJump_HWTZ");
-                    intent.putExtra("meetingId", Integer.parseInt(mHWTZList.get(position).getMeetingId()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMeetingDetail(mHWTZList, position);
                 }
             });
         }
@@ -302,6 +310,12 @@
             mtitle.setText("任务通知");
             mRWTZList = filledDatarwtz(mResultBean);
             setmAdapter(mRWTZList);
+            mAdapter.setOnItemClickListener(new DongTerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openMeetingDetail(mRWTZList, position);
+                }
+            });
         }
         if ("DICT_ACTIVE_BMSH".equals(TitleType)) {
             mtitle.setText("报名审核");
@@ -330,11 +344,8 @@
             mAdapter.setOnItemClickListener(new DongTerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(DongTXqActivity.this, ActivityDetail.class);
                     MobclickAgent.onEvent(DongTXqActivity.this, "DynamicCategoryJump_JDTZ");
-                    intent.putExtra("meetingId", Integer.parseInt(mJDTZList.get(position).getMeetingId()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMeetingDetail(mJDTZList, position);
                 }
             });
         }
@@ -346,11 +357,8 @@
             mAdapter.setOnItemClickListener(new DongTerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(DongTXqActivity.this, ActivityDetail.class);
                     MobclickAgent.onEvent(DongTXqActivity.this, "DynamicCategoryJump_SXTZ");
-                    intent.putExtra("meetingId", Integer.parseInt(mSXTZList.get(position).getMeetingId()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMeetingDetail(mSXTZList, position);
                 }
             });
         }
@@ -359,6 +367,12 @@
             MobclickAgent.onEvent(this, "DynamicCategory_ZDTZ");
             mZDGZList = filledDatazdgz(mResultBean);
             setmAdapter(mZDGZList);
+            mAdapter.setOnItemClickListener(new DongTerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openMeetingDetail(mZDGZList, position);
+                }
+            });
         }
     }
 
@@ -383,6 +397,33 @@
         mDecoration.setmDatas(list);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ActivityDetail for the row at position in list. Every category except HDYQ, HZTX and
+     * BMSH uses it for its taps. Callers pass the category field read at tap time, which is the
+     * list setmAdapter sorted in place, so the position matches the row on screen. The meeting id
+     * is held as a string; when it is missing or not a decimal integer the row is not opened and a
+     * short toast says so, instead of the tap throwing NumberFormatException. A position outside
+     * the list is ignored.
+     */
+    private void openMeetingDetail(List<Dongtai.ResultBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int meetingId;
+        try {
+            meetingId = Integer.parseInt(list.get(position).getMeetingId());
+        } catch (NumberFormatException e) {
+            showToast("该提醒没有关联的会议");
+            return;
+        }
+        Intent intent = new Intent(DongTXqActivity.this, ActivityDetail.class);
+        intent.putExtra("meetingId", meetingId);
+        // If an ActivityDetail is already in the task, CLEAR_TOP closes the activities above it
+        // instead of stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     //得到网络数据
